When the request for the topic's description and courses fails, the screen stays empty and says nothing. The same happens when the reply arrives without the topic. The request is sent only once, with the first setup, so the user cannot load the courses from this screen.

In both cases, show a short message where the course list would be, and let a tap on it load the topic again. While that load is running, the message should say so and further taps should do nothing. Once the topic arrives, the description and courses appear as usual.

The topic request has three possible outcomes, and only one of them gives the user anything. If the reply carries `special`, `success` sets the description and refreshes the adapter. If `special` is null, the safe call skips the whole block. If the request fails, `failed` has an empty body. In the last two cases the user sees an empty list with no explanation.

The screen also has no way to recover. The comment on the `adapter` field says that a non-null adapter makes later init calls skip both the setup and the request. The adapter is created during that setup, before any reply arrives, so it is non-null whether the request succeeds or not. One failure on a weak connection therefore leaves this fragment instance without courses.

One option is to reset `adapter` to null on failure, so that the next init call starts over. That would repeat the whole setup, including `addItemDecoration`, and a reused root view would then draw its dividers twice. It would also depend on the user leaving the screen and coming back, with nothing to tell them to do so. A toast alone, like the one used when video details fail, would explain the problem but still offer no way to load the courses.

I prefer to use the space where the courses belong. The `RecyclerView` is already there, so a small second adapter with exactly one row can take the place of the course adapter while there is nothing to list. The row is a plain `TextView` built in code, which means no new layout resource and no change to `CourseOtherAdapter`. Tapping it calls `requestLuboJuheData()` again, so the first load and every retry share the same request and the same reply handling.

The swap needs access to the list from the callback. I keep the `RecyclerView` in a field, `courseList`, set where the list is looked up during setup. Looking it up through the fragment's view at reply time would be weaker, because a failure that arrives while the fragment has no view could not put the row in place. The field has the same lifetime as the one-time setup that the `adapter` field already marks, and the attached adapter refers back to its `RecyclerView` through its observer anyway.

The row needs two states. After a failure it reads "加载失败，点击重试". A tap sets `loading` to true before the request goes out, and the row then reads "正在加载…". The click listener does nothing while `loading` is true, so impatient tapping cannot send several topic requests in parallel. I tie this to the reply and not to a time window, because a slow request can outlast any fixed interval, while a quick failure should allow another tap at once.

Take a first request that fails. Under the present lines `failed(e)` runs an empty body, the course adapter stays attached with nothing in it, and no tap can change that. Under the new lines `showRetryRow()` sets `loading` to false and attaches `retryAdapter`, whose item count is 1, so the user sees the failure text. After a tap the row shows the loading text. If the next reply carries `special` and three courses, `courseList` gets the course adapter back, and `refresh` receives those three courses.

Now take a reply that arrives normally but has a null `special`. Today this is indistinguishable on screen from a failure, since both the description and the list stay as they were. I treat it the same way and show the retry row, because the user's situation is identical. A reply that has `special` but an empty course list is different: the topic did load, so its description appears and the list is simply empty, as it is now. Offering a retry there would claim a failure that did not happen.

A repeated failure has to work as well. When a retry fails, `retryAdapter` is already attached, so I only reset `loading`; its setter calls `notifyItemChanged(0)`, and the row returns to the failure text. On the success side I put the course adapter back only if the retry adapter is the one attached. An ordinary first load therefore never reassigns the adapter, and it fills the description and the list just as it does today.

One existing weakness stays as it is. The success path calls `requireView()`, which throws if the fragment has no view when the reply arrives. A retry goes through that same line, so it carries the same risk as the first request, and what happens after leaving the screen probably depends on how the base class keeps its root view. That is a separate question from offering a retry. The new failure path does not call `requireView()` at all.

Two comments need to follow the behaviour. The one in `success` says that a reply without `special` leaves both parts unchanged, which no longer holds, because the list's place now shows the row. The header describes the request as part of the setup, so it should also mention that the request can be sent again. The comment on the `adapter` field stays true: later init calls still skip the request, and only a tap on the row repeats it.

A test should use a stubbed request whose replies it controls. It should check that a failure and a reply with a null `special` each leave one row with the failure text. It should then tap twice before replying and expect exactly one further request and the loading text. A second failure should bring back the failure text and accept another tap. Finally, a good reply should restore the course adapter and set the description, and a good first reply should never attach the retry adapter. I would also check by hand how the row looks in the real layout, since its height and centring depend on how the list is placed there.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's expandable description and its course list, and opens a course's video screen
  * when a row is tapped. The adapter and list are set up once, on the first initView with a root
- * view. That same step sends the request whose reply fills both the description and the list. A
+ * view. That same step sends the request whose reply fills both the description and the list. When
+ * there is nothing to fill them with, one row in the list's place offers to send it again. A course
  * tap is debounced, then fetches the course details and starts VideoListPlayActivity with them. A
  * separate path fetches one video's address and posts an event carrying its name and URL instead
  * of opening a screen.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,13 @@
      */
     private var adapter: CourseOtherAdapter? = null
 
+    /**
+     * The list itself, kept from the setup so that a reply can switch it between the courses and
+     * the retry row.
+     */
+    private var courseList: RecyclerView? = null
+    private val retryAdapter = RetryAdapter()
+
     override fun initView(root: View?) {
         // With a null root, nothing is built.
         root?.run {
@@ -82,6 +91,7 @@
                 })
             }
             val rvHard = root.findViewById<RecyclerView>(R.id.rv_hard)
+            courseList = rvHard
             rvHard.apply {
                 layoutManager = LinearLayoutManager(activity)
                 addItemDecoration(decoration)
@@ -103,18 +113,33 @@
         MainVM.requestLuboJuheData("ybsf", object : DesCallBack<JuheBean> {
             override fun success(any: JuheBean) {
                 // The description and the list are updated only when special is present; a reply
-                // without it leaves both unchanged.
-                any.special?.run {
-                    requireView().findViewById<ExpandableTextView>(R.id.expand_text_view)?.run {
-                        setText(any.special.description)
-                    }
-                    adapter?.refresh(any.list)
-                }
+                // without it is offered for a retry, just like a failed request.
+                val special = any.special
+                if (special == null) {
+                    showRetryRow()
+                    return
+                }
+                requireView().findViewById<ExpandableTextView>(R.id.expand_text_view)?.run {
+                    setText(special.description)
+                }
+                // After a retry the courses take their place back from the retry row.
+                if (courseList?.adapter === retryAdapter) {
+                    courseList?.adapter = adapter
+                }
+                adapter?.refresh(any.list)
             }
 
             override fun failed(e: Throwable?) {
-            }
-        })
+                showRetryRow()
+            }
+        })
+    }
+
+    private fun showRetryRow() {
+        retryAdapter.loading = false
+        if (courseList?.adapter !== retryAdapter) {
+            courseList?.adapter = retryAdapter
+        }
     }
 
     private fun requestVideoDetail(courseId: String, courseName: String) {
@@ -165,4 +190,39 @@
         EventBus.getDefault().post(Events.JumpVideoPlay(videoName, videoUrl))
     }
 
+    /**
+     * A single row shown in place of the courses when the topic could not be loaded. A tap on it
+     * sends the topic request again.
+     */
+    private inner class RetryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // True from a tap until its reply arrives; taps in between are ignored.
+        var loading = false
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.setOnClickListener {
+                if (!loading) {
+                    loading = true
+                    requestLuboJuheData()
+                }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = if (loading) "正在加载…" else "加载失败，点击重试"
+        }
+    }
+
 }
